The read-side lookup interface says nothing about what happens with bad input. The paged getList accepts any offset and limit, so a negative window probably goes straight into the query. getOneById is silent about an unset id of zero. parseScan gets raw scanner text, which usually ends with a carriage return or line feed and may be blank. Each implementation has to guess, and they can disagree. I want the interface to spell out how these cases behave and to give implementations one shared way to enforce it. That way every entity type and scanner path responds the same.

The interface declares three lookups that take input callers can easily get wrong, and it states no rule for any of them. The paged getList takes offset and limit as plain ints. getOneById takes a plain int id. parseScan takes a client id and a raw String. The only contract notes are the existing comments on primitives, the getConfString parameter name, raw Class, the fields string, raw attachment bytes and varargs, and none of them covers these inputs.

Take the paging window first. Nothing in the declaration says an offset must be zero or more, or what a limit of zero means. An implementation that builds SQL from these values would probably hand a negative offset to the database, which either raises a driver error far from the caller's mistake or, depending on the dialect, ignores it and returns rows from the start. A limit of zero is ambiguous: it could be read as "nothing" or as "no limit". The unpaged overloads getList(clazz), getList(clazz, filters) and getList(clazz, filters, orders) already exist for "all rows", so zero does not need to mean unlimited. Reading it literally as a page of zero rows is the consistent choice.

For ids, an int field that was never set holds zero. A caller that passes such a field to getOneById asks for a row that cannot exist if generated ids start at one, which is the usual arrangement and probably the case here. Answering null without touching the database matches what the method already has to return for an id that matches nothing. Throwing instead would turn a harmless "not found" into a failure at call sites that already handle null, so I prefer null.

For scans, barcode and serial readers commonly end each read with a carriage return or line feed, and some pad with spaces. If that whitespace reaches the parser, "ABC123\r\n" and "ABC123" parse differently, or the first fails to match a block or lote. A blank read, such as an empty keystroke on the scanner, should not start a parse at all.

An interface cannot wrap its own abstract methods, so it cannot enforce any of this by itself. Turning getList or parseScan into default methods that delegate to a differently named abstract method would rename the method implementations must provide. That breaks every existing implementation. Introducing an abstract base class would force implementations to change their superclass. Changing the signatures would break callers. What the interface can do without disturbing anyone is two things. It can state the contract in the Javadoc of the three methods. It can also offer static helpers that implementations call at the top of their method bodies, so the rule lives in one place instead of being copied into each implementation. Static interface methods are not inherited by implementing classes and do not add anything they must override, so existing implementations still compile unchanged.

The paging helper, isEmptyPage(offset, limit), throws IllegalArgumentException with a message naming the bad value when either argument is negative. Otherwise it returns whether limit is zero, so the implementation can return an empty list without running a query. Combining the check and the empty-page answer in one call keeps the implementation to a single line: if the helper returns true, return the empty list. I check offset before limit, so a call with both negative reports the offset.

The id helper, isLookupId(id), is just id > 0. It is small, but having it named in the interface gives getOneById's contract something concrete to point to. It also means any later lookup by id can reuse the same definition instead of someone writing id != 0 in one place and id >= 0 in another.

The scan helper, normalizeScan(scan), returns null for null input. Otherwise it trims and returns null if nothing is left, else the trimmed text. I use trim rather than strip because trim has been available in every Java version that supports static interface methods. It removes the carriage return, line feed, tab and space characters a reader would add. parseScan's new Javadoc says the scan goes through this helper first and that a null or blank scan yields null. That fits an object-returning method and mirrors getOneById.

Some examples. Today, getList(SomeDto.class, filters, orders, -10, 20) reaches whatever the implementation does with -10, probably the database. Once the implementation calls isEmptyPage, it fails immediately with "Page offset must not be negative: -10". getList(SomeDto.class, filters, orders, 0, 0) gives an empty list: isEmptyPage(0, 0) returns true. isEmptyPage(40, 20) returns false, and the query runs as before. normalizeScan("ABC123\r\n") returns "ABC123", and normalizeScan("   ") returns null, so parseScan(clientId, "   ") answers null instead of trying to parse spaces.

Beyond the three method comments and the helpers, the class-level comment at the top also describes what the interface offers. It now ends at "parse scans and report lock state", so I extend it with a sentence saying static helpers define how the paged getList, getOneById and parseScan treat a bad window, an unset id and blank scanner input. That keeps the summary true. I change no existing signature, no comment on the configuration getters, and nothing about getCount's raw Class parameter.

The contract only takes effect once implementations call the helpers. Those implementations live elsewhere and still have to be checked and aligned. In particular, any code path that currently treats a limit of zero as "no limit" has to be found. Its callers should move to an unpaged overload before the paged implementation starts returning empty lists for zero. The same goes for any getOneById implementation that deliberately looks up id zero, which I doubt exists but would need confirming. Until those implementations change, nothing at run time changes for callers. The interface change itself is purely additive.

Tests should pin the helpers directly, since they are static and need no fetcher. isEmptyPage should throw for offset -1 and for limit -1, with both messages checked. It should return true for limit 0 at any valid offset and false for limit 1 at offset 0. Calling it with both values negative should report the offset. isLookupId should be false for 0 and -5 and true for 1. normalizeScan should map null, "", " \t" and "\r\n" to null. It should map "  X1  " and "X1\r\n" to "X1" and keep inner spaces, so "A B" stays "A B". Once implementations adopt the helpers, their own tests should check that the paged getList with limit 0 issues no query and that getOneById with 0 returns null.

@@ -3,7 +3,9 @@
  * return the value as int, Date, String, BigDecimal, boolean, JSON or a java.time type. Generic
  * getList, getOne, getOneById and getCount take a DTO class token plus querier Filter and Order
  * lists. The remaining methods list persons, clients, categories, materials, permissions and
- * workgroups by id, parse scans and report lock state.
+ * workgroups by id, parse scans and report lock state. Static helpers define how the paged
+ * getList, getOneById and parseScan treat a bad page window, an unset id and blank scanner input;
+ * implementations call them before querying so every entity type behaves the same.
  */
 package belvedex.coop.common.bsi;
 
@@ -71,6 +73,12 @@
     //<editor-fold defaultstate="collapsed" desc="CRUD">
     <T> List<T> getList(Class<T> clazz, List<Filter> filters);
 
+    /**
+     * Returns at most limit rows after skipping offset rows in the given order. The window is
+     * checked with isEmptyPage: a limit of zero gives an empty list without a query, and a
+     * negative offset or limit is rejected with IllegalArgumentException rather than passed on.
+     * Callers that want every row use one of the unpaged overloads.
+     */
     <T> List<T> getList(Class<T> clazz, List<Filter> filters, List<Order> orders, int offset, int limit);
 
     <T> List<T> getList(Class<T> clazz, List<Filter> filters, List<Order> orders);
@@ -81,6 +89,10 @@
 
     <T> T getOne(Class<T> clazz, List<Filter> filter, List<Order> orders);
 
+    /**
+     * Returns null when isLookupId rejects the id, the same answer as for an id that matches no
+     * row, so an unset id of zero is answered without reaching the query.
+     */
     <T> T getOneById(Class<T> clazz, int id);
 
     /**
@@ -89,8 +101,54 @@
      */
     int getCount(Class clazz, List<Filter> filter);
 
+    /**
+     * Shared check for the paging window of the paged getList overload. Implementations call it
+     * before building the query, so every entity type treats a bad window the same way.
+     *
+     * @param offset number of rows to skip, zero or more
+     * @param limit maximum number of rows to return, zero or more
+     * @return true when limit is zero, meaning the page is empty and no query is needed
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    static boolean isEmptyPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Page offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Page limit must not be negative: " + limit);
+        }
+        return limit == 0;
+    }
+
+    /**
+     * Tells whether an id can name a stored row. Stored ids are expected to start at one, so zero
+     * (the value an unset int field holds) and negative values are answered without a lookup.
+     */
+    static boolean isLookupId(int id) {
+        return id > 0;
+    }
+
     //</editor-fold>
+    /**
+     * Parses a scan read for the given client. The scan is first passed through normalizeScan:
+     * surrounding whitespace such as a trailing carriage return does not take part in parsing, and
+     * a null or blank scan yields null instead of a parse attempt.
+     */
     ScanParsedParams parseScan(int clientId, String scan);
+
+    /**
+     * Prepares raw scanner input for parseScan. Readers usually end a read with a carriage return
+     * or line feed and may pad it with spaces, so surrounding whitespace is trimmed.
+     *
+     * @return the trimmed scan, or null when the input is null or holds only whitespace
+     */
+    static String normalizeScan(String scan) {
+        if (scan == null) {
+            return null;
+        }
+        String trimmed = scan.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
 
     /**
